The main menu's five items are spelled out five times over: five separate fields, five constructor calls with hard-coded captions, five `add` calls that must be kept in the same order by hand, and five getters. Listeners can only find out which item fired by comparing the event source against each getter in turn. The menu should define each item's caption and position once. Other classes in the package should be able to ask, by position, for an item or its caption, and to ask which item an event source is. All existing getters must keep returning the same objects.

Today the constructor builds the menu in two runs of five lines. First it assigns `startGameItem`, `registerItem`, `updatesItem`, `leadersItem` and `settingsItem`, each a `new ThemedForm(this, caption)` with the Russian caption written inline. Then it passes each field to `a_16` in the same order. A comment above the first run admits that the two runs must match, and only that comment enforces it. The order of `a_16` calls is the order the items appear under the logo, so reordering or inserting an item means touching the field list, both runs and a getter, and keeping all four consistent by eye.

The callers show what this costs. The action listener decides what was pressed with a chain of `actionEvent.a() == MainMenuForm.getStartGameItem(form)`, then `getRegisterItem`, then `getUpdatesItem`, one comparison per item, and `CommandHandler` compares the event source against `getSettingsItem` and `getLeadersItem` the same way. There is no way to ask "which menu position is this source" or "what is item number three", so every new listener would repeat that chain. The menu has no notion of a position at all, even though position is exactly what the two runs in the constructor are trying to keep aligned.

I want the captions in one static table whose order is the display order, and the items in one array filled from that table. Named position constants go beside the table, so a caller can say `ITEM_SETTINGS` instead of relying on a getter name. The five existing getters stay, because other classes call them and compare their results by reference. Each getter becomes a read of the array at its constant. `getStartGameItem(form)` still returns the very object that was passed to `a_16` as the first menu item, and `getSettingsItem(form)` still returns the last one.

I considered keeping the five fields and adding the array beside them. That keeps two copies of the same references, and the fields would have to be assigned from the array anyway. A single array with constant indices is simpler, and since the fields are private nothing outside the class can notice the difference. I also considered an enum-like holder class, but the file targets a plain MIDP/CLDC style with `int` constants and static accessors, so I stay with that idiom.

The construction order matters more than it looks. The current code creates all five `ThemedForm` objects before adding any of them. Each `ThemedForm` receives this form in its constructor and, going by how it uses `getActionListener`, probably wires itself to the form's listener there. To avoid changing anything observable, the new private `buildMenuItems` keeps that shape: one loop creates an item per caption, and a second loop hands each item to `a_16` in the same order. A single loop interleaving create and add would be shorter, but it changes the sequence of calls into the base class, and I have no reason to risk that.

The array is a `final` instance field initialised with `new ThemedForm[ITEM_CAPTIONS.length]`. Field initialisers run right after `super(null)` returns and before the constructor body. So the array exists, empty, by the time `buildMenuItems` runs at the end of the constructor. The logo still goes to `a_16` first, because the call to `buildMenuItems` sits exactly where the two runs used to be, after `this.a_16(logoImageLabel)`.

The new lookup helpers are small. `getMenuItemCount()` returns the table length. `getMenuItemCaption(index)` returns the caption. `getMenuItem(form, index)` returns the item. `indexOfMenuItem(form, source)` walks the array and returns the position of the element that is `==` the source, or -1. Comparison is by reference, because that is how listeners compare today and because two items could in principle share a caption.

The null case in `indexOfMenuItem` needs care. If it were called while the array is still empty, for example from inside a `ThemedForm` constructor during the first loop, a null source would match the first empty slot and the method would report 0. I reject a null source up front and return -1. That also covers an event with no source. Out-of-range indices passed to `getMenuItem` or `getMenuItemCaption` throw `ArrayIndexOutOfBoundsException`, and I document that rather than inventing a silent null.

Here are the outcomes with concrete values. After construction, `indexOfMenuItem(form, MainMenuForm.getSettingsItem(form))` gives 4, which equals `ITEM_SETTINGS`. `getMenuItemCaption(ITEM_LEADERS)` gives "Лидеры", and `getMenuItemCount()` gives 5. Passing the logo label, which was added through `a_16` but is not in the array, gives -1, as does passing null. Under the present lines none of these questions can be asked. A listener gets the same answers only by writing out the five comparisons itself.

Nothing the callers see changes. `getStartGameItem`, `getRegisterItem`, `getUpdatesItem`, `getLeadersItem` and `getSettingsItem` keep their names, parameters and return type. Each still returns the item built with the same caption. The captions are character-for-character the ones in the constructor today, so the screen shows the same five labels in the same order, below the same logo.

I leave the action listener's comparison chain alone. Moving it onto `indexOfMenuItem` is a separate change in another class, and this one only has to make it possible. The shared-state reset at the top of the constructor, the colour adjustment and the logo setup are untouched too. They are not about the menu items.

The header comment says that "apart from the listeners and the five items, every field starts null and changes only through these setters". That stays essentially true, but the items now live in one array built from the caption table. I reword the header to say so and to mention the position helpers, so the description does not point at fields that no longer exist. The old field javadocs named each item. The constants now carry those Russian descriptions, so nothing is lost for readers.

A test should build a `MainMenuForm` and check several things. For every index from 0 to `getMenuItemCount() - 1`, `getMenuItem(form, i)` is non-null, and `indexOfMenuItem(form, getMenuItem(form, i))` returns `i`. Each named getter returns the element at its constant, for instance `getUpdatesItem(form) == getMenuItem(form, ITEM_UPDATES)`. `indexOfMenuItem` returns -1 for null and for an unrelated object, and `getMenuItem(form, 5)` throws.

The order of the constants must match the table. I write both next to each other, in the same order as the old constructor, so that mismatches are visible at a glance. The same test would catch a drift, because `getMenuItemCaption(ITEM_REGISTER)` has to equal "Регистрация".

@@ -3,8 +3,10 @@
  * constructor empties the pending update and argument slots in CivaLWUIT, clears the login,
  * password and session key, and stacks a logo above five ThemedForm items. The two listeners get
  * this form, and the package-private static getters and setters let them and other classes in the
- * package read and replace its private fields. Apart from the listeners and the five items, every
- * field starts null and changes only through these setters.
+ * package read and replace its private fields. The five items are built from one caption table,
+ * and static helpers return an item or its caption by position, or the position of an event
+ * source. Apart from the listeners and the item array, every field starts null and changes only
+ * through these setters.
  */
 package ru.obritec.wap;
 
@@ -21,16 +23,29 @@
  * Главное меню клиента
  */
 public final class MainMenuForm extends ai {
-    /** Ссылка на пункт меню "Начать игру" */
-    private ThemedForm startGameItem;
-    /** Ссылка на пункт меню "Регистрация" */
-    private ThemedForm registerItem;
-    /** Ссылка на пункт меню "Обновления" */
-    private ThemedForm updatesItem;
-    /** Ссылка на пункт меню "Лидеры" */
-    private ThemedForm leadersItem;
-    /** Ссылка на пункт меню "Настройки" */
-    private ThemedForm settingsItem;
+    /** Позиция пункта меню "Начать игру" */
+    static final int ITEM_START_GAME = 0;
+    /** Позиция пункта меню "Регистрация" */
+    static final int ITEM_REGISTER = 1;
+    /** Позиция пункта меню "Обновления" */
+    static final int ITEM_UPDATES = 2;
+    /** Позиция пункта меню "Лидеры" */
+    static final int ITEM_LEADERS = 3;
+    /** Позиция пункта меню "Настройки" */
+    static final int ITEM_SETTINGS = 4;
+    /**
+     * Подписи пунктов меню. The index of each caption is the position of its item under the logo
+     * and the value of the matching ITEM_ constant above.
+     */
+    private static final String[] ITEM_CAPTIONS = {
+        "Начать игру",
+        "Регистрация",
+        "Обновления",
+        "Лидеры",
+        "Настройки"
+    };
+    /** Пункты меню в порядке ITEM_CAPTIONS */
+    private final ThemedForm[] menuItems = new ThemedForm[ITEM_CAPTIONS.length];
     /** Диалоговое окно */
     private ak messageDialog;
     /** Хранилище данных */
@@ -91,18 +106,20 @@
         logoImageLabel.a_11().a(10, 0, 0, 0);
         // The logo label is passed to a_16 before any menu item.
         this.a_16(logoImageLabel);
-        // Each item gets this form and its caption, in the same order that the items are added
-        // below.
-        this.startGameItem = new ThemedForm(this, "Начать игру");
-        this.registerItem = new ThemedForm(this, "Регистрация");
-        this.updatesItem = new ThemedForm(this, "Обновления");
-        this.leadersItem = new ThemedForm(this, "Лидеры");
-        this.settingsItem = new ThemedForm(this, "Настройки");
-        this.a_16(this.startGameItem);
-        this.a_16(this.registerItem);
-        this.a_16(this.updatesItem);
-        this.a_16(this.leadersItem);
-        this.a_16(this.settingsItem);
+        this.buildMenuItems();
+    }
+
+    /**
+     * Creates one ThemedForm per caption in ITEM_CAPTIONS, each owned by this form, and only then
+     * adds them to the form in the same order. Every item is created before any is added.
+     */
+    private void buildMenuItems() {
+        for (int i = 0; i < ITEM_CAPTIONS.length; i++) {
+            this.menuItems[i] = new ThemedForm(this, ITEM_CAPTIONS[i]);
+        }
+        for (int i = 0; i < this.menuItems.length; i++) {
+            this.a_16(this.menuItems[i]);
+        }
     }
 
     // Доступ к полям формы для её слушателей
@@ -158,7 +175,7 @@
     }
 
     static ThemedForm getStartGameItem(MainMenuForm form) {
-        return form.startGameItem;
+        return form.menuItems[ITEM_START_GAME];
     }
 
     static RecordStore setRecordStore(MainMenuForm form, RecordStore recordStore) {
@@ -232,18 +249,54 @@
     }
 
     static ThemedForm getRegisterItem(MainMenuForm form) {
-        return form.registerItem;
+        return form.menuItems[ITEM_REGISTER];
     }
 
     static ThemedForm getSettingsItem(MainMenuForm form) {
-        return form.settingsItem;
+        return form.menuItems[ITEM_SETTINGS];
     }
 
     static ThemedForm getUpdatesItem(MainMenuForm form) {
-        return form.updatesItem;
+        return form.menuItems[ITEM_UPDATES];
     }
 
     static ThemedForm getLeadersItem(MainMenuForm form) {
-        return form.leadersItem;
+        return form.menuItems[ITEM_LEADERS];
+    }
+
+    // Доступ к пунктам меню по позиции
+
+    static int getMenuItemCount() {
+        return ITEM_CAPTIONS.length;
+    }
+
+    /**
+     * Returns the caption shown at the given position. Throws ArrayIndexOutOfBoundsException
+     * when the index is not below getMenuItemCount().
+     */
+    static String getMenuItemCaption(int index) {
+        return ITEM_CAPTIONS[index];
+    }
+
+    /**
+     * Returns the item at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * index is not below getMenuItemCount().
+     */
+    static ThemedForm getMenuItem(MainMenuForm form, int index) {
+        return form.menuItems[index];
+    }
+
+    /**
+     * Returns the position of the menu item that is the given source, compared by reference, or
+     * -1 when the source is null or none of the menu items (for example the logo label).
+     */
+    static int indexOfMenuItem(MainMenuForm form, Object source) {
+        if (source == null)
+            return -1;
+        for (int i = 0; i < form.menuItems.length; i++) {
+            if (form.menuItems[i] == source)
+                return i;
+        }
+        return -1;
     }
 }
